ShareTextContentView lets a template set a minimum height for the content area but no maximum. A long quote at a large font size therefore makes the view as tall as the text needs, which can exceed the space a template has for it. Templates should be able to give the content area a maximum height in pixels. When the text would exceed it, content and author line should shrink together, to no less than 60% of their chosen sizes, and return to full size when there is room. Text is never cut off. Templates that set no maximum must look as they do now.

The view controls the height of its content area in one direction only. setMinContentHeight writes contentRoot.minHeight, which stops a short quote from collapsing the area. Nothing does the opposite job. updateContentTextSize applies configureBean!!.fontSize in dp whatever the length of the text, and setConfigureBean puts the whole content string into contentView. The resulting height is whatever those two produce.

That matters because templates do work with a bounded area. One of them derives the minimum it passes from its own contentHeight less the top and bottom margins, so it knows how much room it has. It can only express that number as a floor, and a long quote at a large size still grows past it. The view is the right place for the ceiling, because it owns both text views and is the one that gets measured.

I want the limit to be opt-in. A field maxContentHeight starts at 0, which means no limit, and setMaxContentHeight sets it, treating negative values as 0. With the field at 0, the onMeasure override does nothing except call super.onMeasure with the same specs, so a template that never sets a maximum gets the same measurement and the same text sizes.

The simplest alternative is to cap contentView with a line count and an ellipsis. I reject it because the purpose of this view is to show the quoted text, and a shared picture with half a sentence is worse than one with smaller letters. The platform's automatic text sizing on a TextView is another candidate, but it sizes one TextView to its own bounds, while here the content and the author line share one area and should keep their proportion. Scaling both by one factor handles that directly.

The fitting has to happen in onMeasure, since the height of wrapped text depends on the width, and the width is only known there. fitTextToMaxHeight walks from 100 percent down to 60 in steps of 5. At each step it applies the scale, measures with the real width spec and an unspecified height, and stops at the first scale where contentRoot.measuredHeight is within the limit. The unspecified height is important: with the parent's own height spec, the measured value could be clamped and would hide the overflow. Afterwards onMeasure calls super.onMeasure once more with the original specs, so the parent still gets an answer to the question it asked.

The scale must always start from the full size. If I read the current size from contentView, a text shrunk to 60 percent would be shrunk again from there on the next measurement, and a shorter quote would never grow back. So I keep contentTextSize and authorTextSize in pixels. The constructor captures them from the inflated views, which covers a template that never calls the size methods, and updateContentTextSize and updateAuthorTextSize refresh them after setTextSize has converted dp to pixels.

Take a display density of 2 and a fontSize of 20. updateContentTextSize gives contentView a size of 40 pixels. Suppose the content root then needs 720 pixels and the template has 600. Under the present code the text stays at 40 pixels and the area asks for 720. With a maximum of 600, suppose the root needs 668 pixels at 95 percent, 612 at 90 and 585 at 85. The loop stops at 85 percent, so contentView gets 34 pixels, and an author line that was also at 40 gets 34 too.

For a short quote whose root needs 300 pixels, the loop returns at its first step. The scale is then 100 / 100f, which is exactly 1, so applyTextScale sets the same 40 pixels the view already has. If that short quote replaces the long one from the previous example, the first step also puts the text back from 34 to 40 pixels, which is the return to full size that I want.

The minimum and the maximum can contradict each other. If a template sets a minimum of 800 and a maximum of 600, the root never measures below 800, so comparing against 600 would push every text, however short, down to 60 percent for no gain. The limit is therefore the larger of maxContentHeight and contentRoot.minHeight. In that example the text shrinks only once it needs more than 800 pixels.

There is also the quote that does not fit even at 60 percent. The loop then ends with the smallest scale in place and the area is taller than the maximum. I accept that rather than cut text or go down to an unreadable size. It means the maximum is a target that the view tries to meet, not a guarantee, so the comment on the setter has to say so.

A new fit depends on a new measurement, and that does not always follow by itself. setTextSize skips the layout request when the size is unchanged. If a text has been shrunk from 40 to 24 pixels and the user then picks 12 dp, contentView already has 24 pixels and nothing more would happen. Replacing the text can likewise avoid a layout pass when the new text is as tall as the old one. For this reason setConfigureBean and both size methods call refitText, which requests a layout only while a maximum is set.

Clearing the maximum needs its own step. Once maxContentHeight is 0, onMeasure no longer touches the sizes, so a shrunken text would stay small for good. setMaxContentHeight therefore applies the full scale when the value becomes 0, and it always requests a layout, because changing the field alone causes no measurement.

The cost is moderate. With a maximum set, one onMeasure call can run up to nine trial measurements plus the final one, but only for text that is far too long, while text that fits needs one trial. A binary search over the percentages would save a few passes and make the code harder to follow. Scaling changes the text size only, so any line spacing that was set in pixels probably takes a relatively larger share of the height at small scales. The loop measures the real height, so it still picks a correct step.

Tests should pin down that without a maximum the text sizes and the measured height stay the same for a long quote. With a maximum, they should check that a long quote ends within the limit with both lines at the same proportion, that a shorter quote afterwards returns to full size, and that setting 0 does so as well. Two more cases deserve a check: a minimum above the maximum with a short text, which must stay at 100 percent, and a very long text, which must stop at 60 percent with its text complete. Calling the templates with real maximum values is separate work in those classes.

@@ -6,6 +6,9 @@
  * bean and sets the content text and the author alignment. Every update and apply method then
  * reads from that stored bean, so setConfigureBean must be called first, and each author method
  * returns early when the author attribute was off.
+ *
+ * A template may also set a maximum content height. While one is set, onMeasure shrinks the
+ * content and author text by one common scale until they fit or the smallest scale is reached.
  */
 package tech.quamerel.judourili.ui.share
 
@@ -45,6 +48,27 @@
     private var textColor: Int = 0
     private val contentDefaultColors: ColorStateList
     private val authorDefaultColors: ColorStateList
+    /**
+     * Upper limit in pixels for the content root's height. 0 means no limit, and the text then
+     * always keeps its full size.
+     */
+    private var maxContentHeight: Int = 0
+    /**
+     * Full text sizes in pixels, before any scaling. Every fit starts from these, so a shrunken
+     * size never becomes the starting point of the next one.
+     */
+    private var contentTextSize: Float = 0f
+    private var authorTextSize: Float = 0f
+
+    companion object {
+        /**
+         * Text scales in percent of the full size: where a fit starts, where it gives up, and how
+         * far it goes down each time.
+         */
+        private const val FULL_TEXT_SCALE = 100
+        private const val MIN_TEXT_SCALE = 60
+        private const val TEXT_SCALE_STEP = 5
+    }
 
     init {
         val view = inflate(context, R.layout.layout_share_text_content_view, this)
@@ -90,6 +114,9 @@
         // restores that color.
         contentDefaultColors = contentView.textColors
         authorDefaultColors = authorView.textColors
+        // The layout's own sizes count as full size until the update methods set others.
+        contentTextSize = contentView.textSize
+        authorTextSize = authorView.textSize
     }
 
     /**
@@ -167,6 +194,7 @@
         configureBean = configure
         val content: String? = configure.shareSourceBean!!.content
         contentView.text = content ?: ""
+        refitText()
         if (showAuthor) {
             // Author alignment codes are 0 for start, 1 for center and anything else for end. Code
             // 1 also adds the dashes in updateAuthorText.
@@ -194,6 +222,67 @@
     }
 
     /**
+     * 设置内容区域最大高度
+     */
+    fun setMaxContentHeight(maxHeight: Int) {
+        // In pixels, covering the content and the author line together. 0 or less removes the
+        // limit. Text that is too long even at the smallest scale is not cut off, so the area can
+        // still end up taller than this.
+        maxContentHeight = maxOf(0, maxHeight)
+        if (maxContentHeight == 0) {
+            // onMeasure leaves the sizes alone without a limit, so undo an earlier fit here.
+            applyTextScale(FULL_TEXT_SCALE)
+        }
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (maxContentHeight > 0) {
+            fitTextToMaxHeight(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 缩小文字直到内容区域不超过最大高度
+     */
+    private fun fitTextToMaxHeight(widthMeasureSpec: Int) {
+        // Measured with a free height, because the parent's height spec could clamp the result and
+        // hide that the text is too tall.
+        val freeHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // The root never gets lower than its minimum height, so a smaller maximum cannot be met
+        // and must not shrink the text for nothing.
+        val limit = maxOf(maxContentHeight, contentRoot.minHeight)
+        for (percent in FULL_TEXT_SCALE downTo MIN_TEXT_SCALE step TEXT_SCALE_STEP) {
+            applyTextScale(percent)
+            super.onMeasure(widthMeasureSpec, freeHeightSpec)
+            if (contentRoot.measuredHeight <= limit) {
+                return
+            }
+        }
+    }
+
+    /**
+     * 按百分比缩放内容和作者文字
+     */
+    private fun applyTextScale(percent: Int) {
+        val scale = percent / 100f
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * scale)
+        authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorTextSize * scale)
+    }
+
+    /**
+     * 设置了最大高度时重新适配文字大小
+     */
+    private fun refitText() {
+        // A TextView may skip its own layout request, for example when the new size equals the
+        // shrunken one.
+        if (maxContentHeight > 0) {
+            requestLayout()
+        }
+    }
+
+    /**
      * 更新作者文字大小
      */
     fun updateAuthorTextSize() {
@@ -202,6 +291,8 @@
         }
         // fontSize is applied in dp, the same value updateContentTextSize uses for the content.
         authorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, configureBean!!.fontSize.toFloat())
+        authorTextSize = authorView.textSize
+        refitText()
     }
 
     /**
@@ -252,6 +343,8 @@
      */
     fun updateContentTextSize() {
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, configureBean!!.fontSize.toFloat())
+        contentTextSize = contentView.textSize
+        refitText()
     }
 
     /**
